GuestBookEntryCreatorViewModel records twice whether an entry is being added or edited: once as a flag and once as the stored entry id. The two only agree because setEditMode sets both, and the request code has to assert that the id is present. That code also repeats the construction of the published content in both branches, and its misspelled private name speaks only of edits. Make the add-or-edit decision rest on a single piece of state, without the assertion or the repetition. Requests, profile notifications and failures must stay as they are, and so must the public API.

The view model stores one fact in two private properties. editMode says whether an existing entry is being edited, and editEntryId holds the id of that entry. setEditMode assigns both, one straight after the other. As long as that pair of assignments stays together the state is consistent, but nothing in the types says so, and a later change to one of them could leave the other behind.

The cost shows up in the request builder. It branches on editMode, and then has to write editEntryId!! because the compiler cannot connect the flag with the id. A two-line comment explains why the assertion cannot fail. That comment does work that the code could do itself: if the branch tested the id, the non-null value would follow from the test, and there would be nothing left to explain.

The same function also constructs GuestBookEntryRequest.Publish(body, attachments) in both branches with identical arguments. The branches really differ only in the wrapper: Edit takes id and the entry id, while New takes the profile value. Building the content once, before the branch, makes that difference the only thing left to read. The name createGuestBookEntryEditReuest is misspelled and also misleading, since the function returns a New just as readily as an Edit. It is private, so I can rename it to createGuestBookEntryRequest and update its single call in create.

I therefore drop editMode and let a null editEntryId mean that a new entry is being written. The id is the property to keep, because Edit needs its value and the flag can be derived from it, whereas the id cannot be derived from the flag. I considered a small sealed type for the two modes, but with one value to carry in one of the modes it would add more code than it removes. Keeping the whole entry instead of its id would also work, but it would hold on to data that is only needed once, when setEditMode seeds attachments.

In the builder I copy editEntryId into a local val before testing it. The property is a var, so Kotlin will not smart-cast it after a null check, whereas a local val can be passed to Edit as a plain String. In create no value is needed, only the distinction, so a direct comparison with null is enough there. I also put the edit case first in create, which removes the negated condition and gives both branches the same order.

Take an edit where setEditMode received an entry with id "e42" and one image with id "a1", and create is called with the body "Nice view". At present editMode is true, the builder returns Edit(id, "e42", Publish("Nice view", ["a1"])), and success calls onGuestbookEdited. Afterwards entryId is "e42", so the builder returns the same Edit and success calls the same method. If setEditMode never ran and no upload list arrived, attachments is null and both versions build New with Publish("Nice view", null), then call onGuestbookAdded.

The moment at which the mode is read has to stay the same too. The success callback reads editMode when the publish completes, not when create is called. If setEditMode ran while a new entry was still being published, the current code would report an edit. I keep reading the property inside the callback, so this corner behaves as before. Capturing the mode when create starts might be more sensible, but it would change a result, and this task is about structure only.

There is one input for which the two versions would differ: an entry whose id is null. The present code would take the edit branch and fail on the assertion, while the new code would treat the entry as new. The existing comment says that the assertion cannot fail, so entry.id is probably a non-null String, but its declaration is worth checking before this goes in. The assertion on poiProfileValue is a separate matter. It guards against a profile that has not loaded, so it stays together with its comment.

Several comments mention the flag or depend on it, so they have to change with the code. The note in create names editMode, and the explanation of the assertion in the builder goes away along with the assertion. I also want the file header, the property and setEditMode to state that the stored id alone marks edit mode. The factory calls the constructor with three arguments, and neither that constructor nor any public function changes.

Tests should pin down both paths through create with a fake use case. Without setEditMode, the request is a New and the profile view model is told of an addition. After setEditMode, the request is an Edit carrying the entry's id and image ids, and the profile view model is told of an edit. A third case could call setEditMode between starting a publish and completing it, and expect onGuestbookEdited, so that the timing of the read is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a guest book entry's body and attachment ids and publishes it through the use case,
  * either as a new entry or as an edit of an existing one. Upload-list emissions keep the
- * attachment ids current, and setEditMode switches to edit mode and seeds those ids from the
- * entry's images. Text changes become EditStatus states. A successful publish notifies
+ * attachment ids current. setEditMode stores the id of the entry being edited, which alone marks
+ * edit mode, and seeds the attachment ids from the entry's images. Text changes become
+ * EditStatus states. A successful publish notifies
  * poiProfileViewModel of the add or edit and then emits Done, while failures go to processError.
  * Both lateinit properties must be set before create runs.
  */
@@ -52,8 +53,12 @@
      * Publish.
      */
     private var attachments: List<String>? = null
+
+    /**
+     * Id of the entry being edited, or null while a new entry is being written. No other property
+     * records the mode, so create and the request builder both decide by this one.
+     */
     private var editEntryId: String? = null
-    private var editMode: Boolean = false
 
     fun subscribeToPictureUploadList(uploadsObservable: Observable<List<PictureUploadData>>) {
         // Each emission replaces the whole list, so an edit-mode seed is overwritten by the next
@@ -65,14 +70,14 @@
 
     fun create(body: String, placeType: PlaceType) {
         addSubscription(
-            guestBookUseCase.publish(createGuestBookEntryEditReuest(body), placeType)
+            guestBookUseCase.publish(createGuestBookEntryRequest(body), placeType)
                 .subscribe({ created ->
-                    if (!editMode) {
-                        // The branch follows editMode, so one view model reports either adds or
-                        // edits for its whole life.
+                    // editEntryId is read when the publish completes, so the report follows the
+                    // mode that is set by then.
+                    if (editEntryId != null) {
+                        poiProfileViewModel.onGuestbookEdited(created)
+                    } else {
                         poiProfileViewModel.onGuestbookAdded(created)
-                    } else {
-                        poiProfileViewModel.onGuestbookEdited(created)
                     }
 
                     liveData.value = GuestBookEntryCreatorScreenState.Done
@@ -95,22 +100,24 @@
     }
 
     /**
-     * Must run before create so that the request is built as an Edit rather than a New.
+     * Must run before create so that the request is built as an Edit rather than a New. Storing
+     * the entry's id is what switches the view model to edit mode.
      */
     fun setEditMode(entry: PoiAdapterItem.GuestBookEntry) {
         attachments = entry.images.map { it.id }
-        editMode = true
         editEntryId = entry.id
     }
 
-    private fun createGuestBookEntryEditReuest(body: String): GuestBookEntryRequest {
-        return if (editMode) {
-            // The `!!` cannot fail here, because setEditMode assigns editEntryId in the same call
-            // that sets editMode.
-            GuestBookEntryRequest.Edit(id, editEntryId!!, GuestBookEntryRequest.Publish(body, attachments))
+    private fun createGuestBookEntryRequest(body: String): GuestBookEntryRequest {
+        val content = GuestBookEntryRequest.Publish(body, attachments)
+        // The local copy can be smart-cast to a non-null String, which the mutable property cannot.
+        val entryId = editEntryId
+
+        return if (entryId != null) {
+            GuestBookEntryRequest.Edit(id, entryId, content)
         } else {
             // Throws NullPointerException if the profile value has not been loaded yet.
-            GuestBookEntryRequest.New(poiProfileViewModel.poiProfileValue!!, GuestBookEntryRequest.Publish(body, attachments))
+            GuestBookEntryRequest.New(poiProfileViewModel.poiProfileValue!!, content)
         }
     }
 
